getSign accepts a type-4 request without its own parameters being checked up front. env and api are looked at only after the native init event has run, so a call with no api still pays for init, and if init fails the caller is told about that instead of the bad request. Parameter checks are also spread through the method and repeat the same pattern. All parameters should be checked together before any native event runs, with a malformed type-4 request always answered with 401. Other codes, defaults, headers and sampled details should stay as they are.

getSign does two jobs in one body: it turns a loosely typed map into usable values, and it decides which native event to call. The first job is done twice. signType, appKey, signData, authCode and signSwi are read at the top, and then env and api are read again in the same style inside the type-4 branch, after the init step. Everything I want to change follows from that second, late reading.

The late position has a real effect. In the type-4 branch the init event runs whenever initStatus is 0, and only then does the code ask whether api is present. A request that can never be signed therefore still triggers native work. If that event throws, the exception is rethrown before api is examined, so the caller probably gets the init code in x-djy-error rather than the 401 that describes the actual mistake.

Take an input with signType 4, appKey "k", signData "abc" and no api, while initStatus is still 0 and the configured switch is 1. Today the init event is invoked first. If it succeeds, the missing api then raises 401 and x-sg-switch is "1". If it fails with, say, code 1001, the header most likely carries 1001. With the checks moved forward the same input gives 401 and "1" in both situations, and the init event is not invoked at all.

The smallest fix would be to hoist the env and api block above the init step and leave the rest alone. That cures the ordering, but it leaves one method with two copies of the read, cast and convert-to-401 pattern, and nothing that stops the next parameter from landing in the wrong place again. I prefer to give the parameters a home of their own, a small private nested class called SignRequest with a read method, so that checking is visibly finished before dispatch starts.

There is a second reason for an object rather than a helper that returns values. The signing methods currently take long positional lists: computeTrustedSign has api, appKey, authCode and signData side by side, all of them String, and swapping two would compile without complaint. compatSecurityGuardSign also takes a switchGuard that its body never uses. Passing the request reduces each of these to a single argument, and the native calls then pick their values by name.

The object has to cope with partial success. getSign writes x-sg-switch even for a refused call, and a sampled call reports type, length and switch. Today those are locals that keep whatever was assigned before the exception, starting from -1, 0 and -1. So getSign creates the request before the try block and read fills it in place, instead of a factory that returns a finished object or nothing. A factory would lose exactly the values that a failed call still reports.

For that to hold, the order inside read matters. The presence of signType, appKey and signData is tested before any field is assigned, as now, so a request with signType 0 and no appKey still reports type -1. After that the assignments run in the present order: type, appKey, signData, length, switch, authCode. env and api come last, and only when the type is 4.

An example for the partial case: signType 0, appKey "k", signData "abc", signSwi 0 and an authCode that is an Integer. Under the present lines the cast of authCode fails after the switch is resolved, so the result is 401 with x-sg-switch "0", and a sampled call carries type "0" and length "3". Under the new read method the same assignments precede the same failing cast, and the same values come out.

Unknown sign types need care as well. A request with signType 7 and no api gets 402 today, because the switch falls to its default branch. If read demanded api from everyone, that would turn into 401. Limiting env and api to type 4 avoids this, and the decision about which types exist stays in the switch. Types 0 and 1 likewise never look at env or api, so a stray value of the wrong type there remains harmless.

The null test on the input map stays in getSign as its own branch. Moving it into read would be slightly tidier, but it would mean re-indenting the whole switch for no change in behaviour, so I leave that structure alone and only have it use the shared 401 constant. Within read, the required helper throws TrustedException with that code, and any failed cast is converted to it too. When api is missing the exception passes through the same conversion, which yields 401 again.

Both signing methods also carry their own copy of the UTF-8 conversion, with the same mapping of a failure to 401. Since the sign data now lives in the request, the conversion belongs beside it, and the two methods ask the request for the bytes. I keep it as a separate step at the point of use rather than doing it inside read, because the parsed text is also what length is measured from, and length must remain the character count of the string, not the byte count.

I leave the init step itself where it is, including its handling of a thrown EdgeException. Its comment gains a sentence saying that parameters are already checked at that point, because that is the property somebody could easily break later by reordering the branch. A well-formed type-4 request goes through init and then the signing call as before, with the same event numbers and arguments in the same order.

Callers should need no changes. TrustedTerminalManager registers this class under ITrustedSignatureModule, so the public surface is what counts, and getSign keeps its signature. The one visible difference is the intended one. It does mean that anyone who sends an incomplete type-4 request merely to warm up init would no longer get that side effect. That seems an unlikely use, but it still has to be checked across the program.

A test should pin down the order first: a type-4 request without api, and one whose env is a String, each give 401 with no init event invoked, even when that event is set up to throw. Next, a type-4 request without env must pass 0 to the signing event, and signType 7 without api must still give 402. Finally, the two partial cases, a missing appKey and a mistyped authCode, should check x-sg-switch, which is -1 in the first and the resolved switch in the second.

@@ -26,6 +26,10 @@
 
 public class TrustedSignatureModule implements ITrustedSignatureModule {
     private static final int OPEN = 1;
+    /**
+     * Every missing or mistyped parameter raises this code; only an unknown signType uses 402.
+     */
+    private static final int ERROR_PARAMETER = 401;
     private Context context = null;
     private int signSwitch = 0;
     private String signSwitchStr = "0";
@@ -75,59 +79,24 @@
     public HashMap<String, String> getSign(HashMap<String, Object> input) {
         long start = SystemClock.elapsedRealtime();
         int errorNo = 0;
-        int type = -1;
-        String api = null;
-        int len = 0;
-        String appKey = null;
-        // Every missing or mistyped parameter raises code 401; only an unknown signType uses 402.
-        int error = 401;
-        // Stays -1 in x-sg-switch when validation fails before the switch is resolved.
-        int switchGuard = -1;
+        // Filled in place while the parameters are checked, so the status fields and the sampled
+        // details below can still use what was accepted before a failure.
+        SignRequest request = new SignRequest();
         HashMap<String, String> tmpRet = null;
 
         try {
             if (input != null) {
-                Object tmpType = input.get("signType");
-                if (tmpType == null) {
-                    throw new TrustedException(error);
-                }
-                Object tmpAppKeyObj = input.get("appKey");
-                if (tmpAppKeyObj == null) {
-                    throw new TrustedException(error);
-                }
-                Object tmpSignDataObj = input.get("signData");
-                if (tmpSignDataObj == null) {
-                    throw new TrustedException(error);
-                }
-                Object tmpAuthCode = input.get("authCode");
-                Object tmpSwitchGuard = input.get("signSwi");
-                String signData;
-                int tmpSwitch;
-                String authCode;
-                // values of the wrong type are reported like missing parameters
-                try {
-                    type = ((Integer)tmpType).intValue();
-                    appKey = (String)tmpAppKeyObj;
-                    signData = (String)tmpSignDataObj;
-                    len = signData.length();
-                    // An explicit signSwi in the input overrides the configured switch. For
-                    // example, signSwi=0 with a config value of 1 gives tmpSwitch 0.
-                    tmpSwitch = tmpSwitchGuard != null ? ((Integer)tmpSwitchGuard).intValue() : this.signSwitch;
-                    switchGuard = tmpSwitch;
-                    // A missing authCode becomes an empty string, so the native events never
-                    // receive null for it.
-                    authCode = tmpAuthCode != null ? (String)tmpAuthCode : "";
-                } catch (Throwable e) {
-                    throw new TrustedException(error);
-                }
+                // Checks every parameter the sign type needs, so a malformed request is refused
+                // before any native event runs.
+                request.read(input, this.signSwitch);
                 long tmpStart;
-                switch(type) {
+                switch(request.type) {
                 case 0:
                 case 1:
-                    String typeStr = type == 0 ? "0" : "1";
-                    new StringBuilder("sign blushield type=").append(typeStr).append(" appKey=").append(appKey);
-
-                    tmpRet = this.compatSecurityGuardSign(type, appKey, authCode, signData, tmpSwitch);
+                    String typeStr = request.type == 0 ? "0" : "1";
+                    new StringBuilder("sign blushield type=").append(typeStr).append(" appKey=").append(request.appKey);
+
+                    tmpRet = this.compatSecurityGuardSign(request);
                     // Only types 0 and 1 get their color here; type 4 takes it from the native
                     // JSON reply.
                     this.appendDeviceColor(tmpRet);
@@ -138,7 +107,8 @@
                     try {
                         tmpStart = SystemClock.elapsedRealtime();
                         // Once the init event returns a nonzero status, later type-4 calls skip
-                        // it.
+                        // it. The parameters are already checked here, so a malformed request
+                        // never triggers it.
                         if (this.initStatus == 0) {
                         	this.initStatus = (Integer) EdgeNativeBridge.scpInvokeEvent(-2024760659);
                         }
@@ -150,28 +120,15 @@
                         // never reached.
                         throw e;
                     }
-                    Object tmpEnvObj = input.get("env");
-                    Object tmpApiObj = input.get("api");
-                    if (tmpApiObj == null) {
-                        throw new TrustedException(error);
-                    }
-                    int env;
-                    try {
-                        // env defaults to 0 when absent. api is required only for type 4.
-                        env = tmpEnvObj != null ? ((Integer)tmpEnvObj).intValue() : 0;
-                        api = (String)tmpApiObj;
-                    } catch (Throwable e) {
-                        throw new TrustedException(error);
-                    }
-                    new StringBuilder("sign blushield type=").append(4).append(" appKey=").append(appKey).append(" api=").append(api).append(" cost=").append(tmpEnd - tmpStart);
-
-                    tmpRet = this.computeTrustedSign(type, env, api, appKey, authCode, signData);
+                    new StringBuilder("sign blushield type=").append(4).append(" appKey=").append(request.appKey).append(" api=").append(request.api).append(" cost=").append(tmpEnd - tmpStart);
+
+                    tmpRet = this.computeTrustedSign(request);
                     break;
                 default:
                     throw new TrustedException(402);
                 }
             } else {
-                throw new TrustedException(error);
+                throw new TrustedException(ERROR_PARAMETER);
             }
         } catch (EdgeException e) {
             // Each branch assigns tmpRet only after its native call succeeds, so after this catch
@@ -189,13 +146,13 @@
             }
 
             tmpRet.put("x-djy-error", String.valueOf(errorNo));
-            tmpRet.put("x-sg-switch", String.valueOf(switchGuard));
+            tmpRet.put("x-sg-switch", String.valueOf(request.switchGuard));
         }
 
         long end = SystemClock.elapsedRealtime();
         long cost = end - start;
         StringBuilder builder = new StringBuilder(100);
-        builder.append("sign blushield").append(" signSwitch=").append(switchGuard).append(" colorSwitch=").append(this.colorSwitchStr).append(" cost=").append(cost);
+        builder.append("sign blushield").append(" signSwitch=").append(request.switchGuard).append(" colorSwitch=").append(this.colorSwitchStr).append(" cost=").append(cost);
 
         // On failure the sign and color entries put below are null, because the map then holds
         // only the status fields.
@@ -204,11 +161,11 @@
             String initStatusStr = String.valueOf(this.initStatus);
             String errorStr = String.valueOf(errorNo);
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("type", String.valueOf(type));
-            map.put("length", String.valueOf(len));
+            map.put("type", String.valueOf(request.type));
+            map.put("length", String.valueOf(request.length));
             map.put("cost", String.valueOf(cost));
             map.put("error", errorStr);
-            map.put("switch", String.valueOf(switchGuard));
+            map.put("switch", String.valueOf(request.switchGuard));
             map.put("sign", tmpRet.get("x-djy-sign"));
             map.put("color", tmpRet.get("x-djy-color"));
             ai.c("TrustedSignatureModule", "getSign", initStatusStr, map);
@@ -239,23 +196,16 @@
         }
     }
     
-    private HashMap<String, String> computeTrustedSign(int type, int env, String api, String appKey, String authCode, String signData) throws TrustedException {
+    private HashMap<String, String> computeTrustedSign(SignRequest request) throws TrustedException {
         HashMap<String, String> retMap = new HashMap<String, String>();
         
-        byte[] signDataBytes = null;
-        try {
-        	// Both native signing events take the sign data as UTF-8 bytes rather than as a
-        	// String.
-        	signDataBytes = signData.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new TrustedException(401);
-        }
+        byte[] signDataBytes = request.encodeSignData();
         String result = null;
         try {
         	// The reply must be a JSON object string holding x-djy-sign and x-djy-color. An
         	// unparsable reply, or either key missing, makes getString or the constructor throw
         	// JSONException, which becomes code 403.
-        	result = (String) EdgeNativeBridge.scpInvokeEvent(-1278760675, type, env, api, appKey, authCode, signDataBytes);
+        	result = (String) EdgeNativeBridge.scpInvokeEvent(-1278760675, request.type, request.env, request.api, request.appKey, request.authCode, signDataBytes);
         } catch (EdgeException e) {
         	throw new TrustedException(e.getErrorCode());
         }
@@ -270,7 +220,7 @@
             // failure there is ignored and leaves the returned map unchanged.
             if (resultJSON.has("x-djy-ca-error")) {
                 try {
-                    ai.d("11", api, resultJSON.getString("x-djy-ca-error"));
+                    ai.d("11", request.api, resultJSON.getString("x-djy-ca-error"));
                 } catch (Throwable e) {
                     new StringBuilder("sign ca error: ").append(e);
                 }
@@ -282,31 +232,93 @@
         return retMap;
     }
     
-    private HashMap<String, String> compatSecurityGuardSign(int type, String appKey, String authCode, String signData, int switchGuard) throws TrustedException {
-        HashMap result = null;
-        result = doTrustedSecurityGuardSign(type, appKey, authCode, signData);
+    private HashMap<String, String> compatSecurityGuardSign(SignRequest request) throws TrustedException {
+        HashMap<String, String> result = null;
+        result = doTrustedSecurityGuardSign(request);
 
         return result;
     }
 
-    private HashMap<String, String> doTrustedSecurityGuardSign(int type, String appKey, String authCode, String signData) throws TrustedException {
+    private HashMap<String, String> doTrustedSecurityGuardSign(SignRequest request) throws TrustedException {
     	HashMap<String, String> retMap = new HashMap<String, String>();
         
-        byte[] signDataBytes = null;
-        try {
-        	signDataBytes = signData.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new TrustedException(401);
-        }
+        byte[] signDataBytes = request.encodeSignData();
         
         try {
         	// Unlike type 4, the native reply is used directly as the sign string, and no color is
         	// set here.
-        	retMap.put("x-djy-sign", (String) EdgeNativeBridge.scpInvokeEvent(719963126, type, appKey, authCode, signDataBytes));
+        	retMap.put("x-djy-sign", (String) EdgeNativeBridge.scpInvokeEvent(719963126, request.type, request.appKey, request.authCode, signDataBytes));
         } catch (EdgeException e) {
         	throw new TrustedException(e.getErrorCode());
         }
         
         return retMap;
     }
+
+    /**
+     * The parameters of one getSign call. Each field keeps its default until read accepts a value
+     * for it, so a refused request still shows how far the checks got.
+     */
+    private static class SignRequest {
+        private int type = -1;
+        private String appKey = null;
+        private String signData = null;
+        private int length = 0;
+        // Stays -1 in x-sg-switch when validation fails before the switch is resolved.
+        private int switchGuard = -1;
+        private String authCode = "";
+        private int env = 0;
+        private String api = null;
+
+        private void read(HashMap<String, Object> input, int defaultSwitch) throws TrustedException {
+            Object tmpType = required(input, "signType");
+            Object tmpAppKey = required(input, "appKey");
+            Object tmpSignData = required(input, "signData");
+            // values of the wrong type are reported like missing parameters
+            try {
+                this.type = ((Integer)tmpType).intValue();
+                this.appKey = (String)tmpAppKey;
+                this.signData = (String)tmpSignData;
+                this.length = this.signData.length();
+                // An explicit signSwi in the input overrides the configured switch. For example,
+                // signSwi=0 with a config value of 1 gives switchGuard 0.
+                this.switchGuard = optionalInt(input, "signSwi", defaultSwitch);
+                // A missing authCode becomes an empty string, so the native events never receive
+                // null for it.
+                Object tmpAuthCode = input.get("authCode");
+                this.authCode = tmpAuthCode != null ? (String)tmpAuthCode : "";
+                // env defaults to 0 when absent. api is required only for type 4.
+                if (this.type == 4) {
+                    this.env = optionalInt(input, "env", 0);
+                    this.api = (String)required(input, "api");
+                }
+            } catch (Throwable e) {
+                throw new TrustedException(ERROR_PARAMETER);
+            }
+        }
+
+        private Object required(HashMap<String, Object> input, String name) throws TrustedException {
+            Object value = input.get(name);
+            if (value == null) {
+                throw new TrustedException(ERROR_PARAMETER);
+            }
+            return value;
+        }
+
+        private int optionalInt(HashMap<String, Object> input, String name, int defaultValue) {
+            Object value = input.get(name);
+            return value != null ? ((Integer)value).intValue() : defaultValue;
+        }
+
+        /**
+         * Both native signing events take the sign data as UTF-8 bytes rather than as a String.
+         */
+        private byte[] encodeSignData() throws TrustedException {
+            try {
+                return this.signData.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new TrustedException(ERROR_PARAMETER);
+            }
+        }
+    }
 }
